Birds currently burst in from off-screen with no advance notice. The flight axis and side are only chosen on the very frame the bird appears, so nothing else in the game can know where the next one is coming from until it is already on its way. This makes bird hits feel unfair, especially in frenzy when the waits halve. I would like an optional warning window before each spawn, during which the coming entry side and the point on the world edge are known and can be queried, for example to draw an edge indicator. Without a warning window, behaviour should stay exactly as today.

Today a hidden bird does almost nothing while it waits. In the spawn branch of Update it subtracts es from delay, and only once delay goes below zero, with a hero present, does it pick the axis by flipping the shared lastBirdAxis, pick dir with one Math.random call, place itself just past the world edge and set visible and triggerSound. Everything about the coming flight is decided and used within that one frame. The display can only ask IsVisible, so it learns nothing about a bird until the bird is already in flight. There is no point in the wait where the entry side exists as state.

The root of the gap is simply that choosing the flight and starting the flight are fused. To warn ahead of time, the choice has to happen earlier than the start, and the choice has to be remembered until the start. The fields axis and dir are already public and already persisted by the save manager, so they are the natural place to hold an early decision. All that is missing is a flag saying the decision has been made, a window length, and the edge point the warning refers to.

I will add a warningPeriod, in seconds, defaulting to 0, with a setter SetWarningPeriod that clamps negatives to 0. I will also add a warning flag with an IsWarning accessor, and warningX and warningY for the point on the world edge where the bird will come in. The axis flip and the dir roll move unchanged into a private PickFlight helper. It sets warning to true, so the flag doubles as "the flight is settled". The comment about the direction constants sharing values moves with the dir roll, since that is still where it applies.

In the waiting branch, after delay -= es, the bird calls PickFlight as soon as delay < warningPeriod, provided warning is still false and a hero exists. While warning is true and a hero is present, it refreshes the edge point each frame. For a horizontal flight the point is x = -worldScale when dir is d_LEFT_TO_RIGHT and +worldScale otherwise, and y follows hero.y. For a vertical flight, x follows hero.x and y is +worldScale for d_TOP_TO_BOTTOM and -worldScale otherwise. This mirrors the spawn code, which puts the bird on hero.y or hero.x and just outside those same edges at ±(scale + worldScale). The spawn itself then only calls PickFlight if warning is still false, clears warning, and goes on to position and launch the bird exactly as before.

The main constraint is that a zero window must not change anything, including the random sequence and the shared alternation. With warningPeriod 0 the pre-pick condition becomes delay < 0 with a hero, which is exactly the spawn condition. On that frame PickFlight runs once, flipping lastBirdAxis once and drawing one random number. The spawn block then sees warning true, skips a second pick, clears the flag and launches. That is the same order of effects as the current inline code, and warning is never left true at the end of a frame, so IsWarning reports false throughout. The guard in the spawn block that picks if warning is still false is there for robustness. warningPeriod is a public field and could be set negative directly, in which case the pre-pick might not fire on the spawn frame.

Take a worked example with delayPeriod 5 and no frenzy. Today, nothing observable happens for five seconds, then the bird appears at, say, x = -(80 + worldScale) on hero.y moving right. With warningPeriod 1.5, once delay drops below 1.5, roughly 3.5 seconds in, axis and dir are settled. IsWarning turns true and warningX is -worldScale while warningY tracks the hero's y. About 1.5 seconds later the bird appears at the same spot it would have used, heading the way the warning said.

The no-hero case needs care. Today, when delay < 0 and hero is null, the bird adds a second to delay and consumes no randomness. I keep both the pre-pick and the position refresh conditional on a hero, so a bird with no hero and no prior pick behaves as before. If the hero vanishes after a pick, the retry keeps the settled axis and dir, and warning stays true with a stale edge point until the hero returns. I also extend the retry comment to say that a settled flight survives the retry. That is better than re-rolling, which would move the alternation an extra step and make a shown warning lie.

Frenzy halves delay in OffScreen, and the window is absolute. So if warningPeriod is at least the shortened delay, the warning simply starts on the first waiting frame, which is the right degraded behaviour. OffScreen will also clear warning. In the normal flow it is already false by then, but resetting it there keeps a fresh wait clean whatever happened before.

noMoreBirds needs handling too. If it becomes true while a warning is up, the waiting branch no longer runs, and the flag would stay true forever, leaving an indicator for a bird that never comes. I add a final else to the visible / noMoreBirds chain that clears warning. If birds are later allowed again, the next frame inside the window simply picks a fresh flight. That costs one extra alternation step, which is harmless.

Saved games are a smaller concern. The save manager stores visible, delay, axis, dir and the parameters but not the new flag, and I will not touch that stored format. After a restore the flag starts false. If the restored delay is already inside the window, the bird picks again on the next frame, so the entry side can differ from what was being warned before saving. That seems acceptable for an indicator, and with a zero window nothing differs at all.

I considered computing the warning point on demand from axis, dir and the hero instead of storing warningX and warningY. But the display call that draws birds already passes the hero to GetScale, not the world scale. Refreshing the fields inside Update, which has both, keeps callers simple. I also considered firing triggerSound at warning time, but callers read that flag as "bird appeared", so I leave its meaning alone.

The header comment gets a sentence about the optional warning so the class description stays accurate. The alternation description there remains true, since PickFlight still flips the same static once per spawn. Nothing the current callers use changes signature or meaning. The constructor, InitialiseParameters, IsVisible, CollidesWithHero and GetScale are untouched, and the flight code for visible birds is untouched.

Tests should pin down a few things. With the default zero window, a seeded run must produce the same axis and dir sequence and spawn positions as now, and IsWarning must never be true after Update returns. With a positive window, the flag must turn on at the first frame where delay is below the window, and axis and dir must not change between that frame and the spawn. The spawn coordinates must match the warned edge: warningX of -worldScale pairs with x = -(scale + worldScale) and positive x velocity. A hero becoming null mid-warning must keep the settled flight, and setting noMoreBirds must clear the flag.

@@ -2,7 +2,8 @@
  * Birds wait off-screen, then cross the world along an axis that alternates between spawns. On the
  * cross axis they steer towards the hero, drain its health on contact and hide again once fully
  * past an edge. The static lastBirdAxis is shared by every bird, so the alternation runs across
- * all of them.
+ * all of them. An optional warning window settles the axis and side a little before the spawn, so
+ * the entry point on the world edge can be shown in advance.
  */
 package belnenex;
 
@@ -23,6 +24,13 @@
 	public float damageRate;
 	public boolean visible = false;
 	public float delay;
+
+	// Seconds before a spawn during which the coming axis and side are already settled and the
+	// entry point on the world edge is tracked. Zero keeps the old unannounced spawns.
+	public float warningPeriod = 0.0f;
+	public boolean warning = false;
+	public float warningX;
+	public float warningY;
 
 	public boolean triggerSound;
 	public int spriteTextureId;
@@ -53,6 +61,7 @@
 	 */
 	public void OffScreen(boolean frenzy) {
 		visible = false;
+		warning = false;
 		if(frenzy == false) {
 			delay = delayPeriod;
 		}
@@ -62,6 +71,38 @@
 
 	public boolean IsVisible() {
 		return visible;
+	}
+
+	public void SetWarningPeriod(float newWarningPeriod) {
+		warningPeriod = newWarningPeriod > 0.0f ? newWarningPeriod : 0.0f;
+	}
+
+	/**
+	 * True while the bird is hidden but its next flight is settled; warningX and warningY then
+	 * hold the point on the world edge where it will enter.
+	 */
+	public boolean IsWarning() {
+		return warning;
+	}
+
+	private void PickFlight() {
+		axis = lastBirdAxis == d_HORIZONTAL_FLIGHT ? d_VERTICAL_FLIGHT : d_HORIZONTAL_FLIGHT;
+		lastBirdAxis = axis;
+		// The direction constants share values, so top-to-bottom equals left-to-right;
+		// one random pick serves both axes.
+		dir = (Math.random() < 0.5 ? d_LEFT_TO_RIGHT : d_RIGHT_TO_LEFT);
+		warning = true;
+	}
+
+	// Mirrors the spawn placement: the bird enters on the hero's line, just past this edge point.
+	private void UpdateWarningPosition(c_HERO hero, float worldScale) {
+		if(axis == d_HORIZONTAL_FLIGHT) {
+			warningX = (dir == d_LEFT_TO_RIGHT) ? -worldScale : +worldScale;
+			warningY = hero.y;
+		} else {
+			warningX = hero.x;
+			warningY = (dir == d_TOP_TO_BOTTOM) ? +worldScale : -worldScale;
+		}
 	}
 
 	public boolean CollidesWithHero(c_HERO hero) {
@@ -165,16 +206,24 @@
 			}
 		} else if(noMoreBirds == false) {
 			delay -= es;
+			// Settle the coming flight as soon as the wait drops inside the warning window. With a
+			// zero window this happens on the spawn frame itself, exactly as before.
+			if(warning == false && delay < warningPeriod && hero != null) {
+				PickFlight();
+			}
+			if(warning == true && hero != null) {
+				UpdateWarningPosition(hero, worldScale);
+			}
 			if(delay < 0.0f) {
 				if(hero == null) {
-					// With no hero to aim at, the spawn is retried a second later.
+					// With no hero to aim at, the spawn is retried a second later. A flight
+					// already settled during the warning is kept for the retry.
 					delay += 1.0f;
 				} else {
-					axis = lastBirdAxis == d_HORIZONTAL_FLIGHT ? d_VERTICAL_FLIGHT : d_HORIZONTAL_FLIGHT;
-					lastBirdAxis = axis;
-					// The direction constants share values, so top-to-bottom equals left-to-right;
-					// one random pick serves both axes.
-					dir = (Math.random() < 0.5 ? d_LEFT_TO_RIGHT : d_RIGHT_TO_LEFT);
+					if(warning == false) {
+						PickFlight();
+					}
+					warning = false;
 
 					if(axis == d_HORIZONTAL_FLIGHT) {
 						if(dir == d_LEFT_TO_RIGHT) {
@@ -203,6 +252,9 @@
 				}
 				velocity.Clip(d_BIRD_TOP_SPEED);
 			}
+		} else {
+			// No more birds are coming, so no warning may linger.
+			warning = false;
 		}
 		return killedHero;
 	}
